When the privacy screen's continue button is clicked, the listener routes on the "from" extra. That routing is written as nine near-identical branches, one for each web account screen. Each branch repeats the same saved-flag write, analytics event and navigation. Only the number and the target screen change, and the number is deliberately offset by one from the "from" value. That makes it easy for a future edit to pair the wrong flag, label or screen. The routing should be defined once, as a single ordered correspondence. Every existing "from" value must still save the same flag, log the same label and open the same screen. Unknown or missing values must still do nothing.

Case 6 of onClick serves the privacy screen, PrivacyPolicyWhatsWeb. It reads the intent's "from" extra and compares it with each of "whatsweb" and "whatsweb1" through "whatsweb8", one after another. The first match writes a boolean "ShowedN" into sharedPrefs and logs "privacy_policy_whatsweb" with a "redirect_to_whatswebN" label. It then assigns a new instance of the matching web screen to nextActivity, which is handed to LanguageUtils.openNextScreen at the end. If the value matches none of the nine, the last else-if returns and nothing happens.

All nine branches follow the same shape. In each one, N is the suffix of the "from" value plus one, and "whatsweb" with no suffix counts as zero. So "whatsweb" saves Showed1 and opens WhatsWebActivity, and "whatsweb4" saves Showed5 and opens WhatsWebAccount4Activity. That off-by-one pairing is stated only in comments, one above the chain and one in case 4. The code repeats it by hand nine times, in three literals per branch: the flag key, the analytics label and the class name. Nothing ties the three together, so a copied branch that updates two of them but not the third would still compile and quietly break the saved state or the analytics. The last branch also reads oddly. It is written as a negated test that returns, followed by an else that holds the real work, which hides the fact that it is just the ninth entry.

I want one ordered list of the accepted "from" values, where the position in the list decides everything else. A value at index i saves "Showed" plus i+1, logs "redirect_to_whatsweb" plus i+1, and opens the screen for index i. The flag key and the label are then built from the same number, so they cannot drift apart. The only thing that still needs a per-entry choice is the class to instantiate. I put that in a small static factory with one switch arm per index, in the same order as the list. The list and the factory each carry a comment saying the order must match.

The code suggests a few other ways to do this, and I reject them. I could parse the digit off the end of the "from" string, but "whatsweb" has no digit and would need a special case. Parsing would also start accepting values such as "whatsweb04" or "whatsweb10" that are ignored today. I could switch on the string itself, but that keeps nine arms, each building the flag and label by hand, which is the duplication I am trying to remove. I could store Class objects and instantiate them reflectively. That adds checked exceptions and reflection to a click handler. It also buys nothing, because openNextScreen already takes a plain instance created with new, as every current branch does.

The lookup is java.util.Arrays.asList over the constant array, followed by indexOf with the extra as read from getIntent().getStringExtra("from"). indexOf tolerates a null argument and simply finds no match. That matches today's behaviour, where Intrinsics.areEqual with a null first argument is false against every non-null literal. For non-null strings, indexOf compares with equals, just as areEqual does. The result is exact, case-sensitive matching on the same nine literals. The extra is now read once instead of up to nine times. Reading an intent extra has no side effects, so that difference cannot be observed.

The order of effects within a match stays the same. First comes checkNotNull on sharedPrefs, then the apply() of the flag, then the analytics event, then openNextScreen. The null check also happens only once a value has matched. A privacy screen with null sharedPrefs and an unknown "from" therefore still returns quietly rather than throwing, as it does now. A known "from" with null sharedPrefs still throws at the same point, before anything is written or logged.

Take "whatsweb4" as an example. Under the present lines it fails the first four comparisons and enters the fifth branch. There it saves Showed5 as true, logs redirect_to_whatsweb5 and opens WhatsWebAccount4Activity. Under the new lines, indexOf returns 4, so the flag number is 5. The key becomes "Showed5", the label becomes "redirect_to_whatsweb5", and newWebScreen(4) returns a new WhatsWebAccount4Activity, so the outcome is identical. This case matters more than most. SelectWebViewActivity builds this listener with action 4, and case 4 sends the privacy screen exactly "whatsweb4" with the expectation that case 6 saves Showed5 and opens that account screen. The comment in case 4 says so, and it stays true.

Now take "whatsweb9", or an intent with no "from" extra at all. Today every comparison fails, the final negated test against "whatsweb8" is true, and the case returns without touching prefs, analytics or navigation. With the new lines, indexOf gives -1 and the case returns at the guard. It never reaches sharedPrefs, which is the same result. The plain "whatsweb" value gives index 0 and flag number 1, so it saves Showed1, logs redirect_to_whatsweb1 and opens WhatsWebActivity, as the first branch does today.

The stored keys need care, because they are saved data. Other screens probably read "Showed1" through "Showed9" to decide whether the privacy screen still has to be shown. Concatenating "Showed" with an int gives exactly those strings, with no padding or separator, so existing installs keep their flags. The same holds for the analytics labels, which are likely grouped by name in reports. The event name "privacy_policy_whatsweb" stays a literal.

The declaration of nextActivity at the top of the case goes away, along with the two comment lines that describe it. The factory call is now passed straight to openNextScreen. The factory returns AppCompatActivity, which is the type nextActivity had. Every assignment in the old chain already put one of these screens into that type, so each of them is an AppCompatActivity and the call keeps its current signature.

The comments inside the case move with the code. The note that sharedPrefs must be non-null and that apply() writes in the background still holds, as does the note that the label carries the same number as the flag. That second note is now enforced by the shared number rather than by convention. The opening comment is rewritten to describe the indexed mapping and to state that unknown or missing values leave the screen as it is. The comment on openNextScreen stays as it was. The class-level description of case 6 as branching on the "from" extra remains accurate.

Nothing outside case 6 changes behaviour. The new array is private and the factory is private, so no other class can start to depend on them. ActivityClickListener3's constructor, its public fields and startActivityWithLog keep their signatures. The calls that build this listener with HomeActivity and action 2, with InApp2Activity and action 3, and with SelectWebViewActivity and action 4 compile and behave as before.

A test should cover all nine accepted values. For each one it should check the exact preference key written as true, the exact label passed to logEvent, and the class of the activity handed to openNextScreen. That table is precisely what the old chain encoded by hand, so it is the contract to protect. It should also cover a null extra, an unknown value such as "whatsweb9", and a near miss such as "WhatsWeb1". In each of those, prefs must stay untouched, no event must be logged and no screen must open. Finally, it should check that a matching value with null sharedPrefs still throws before anything is logged.

If a tenth account screen is added later, the work is one more string at the end of the array and one more arm in the factory. The saved flag and the analytics label follow automatically, with the correct offset. That is the main reason for this shape over simply tidying the existing chain.

@@ -28,6 +28,13 @@
      * checkNotNullParameter and throws on null.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
+
+    /**
+     * "from" values the privacy screen understands, in the order of the saved Showed flags: the
+     * value at index i pairs with Showed(i+1), redirect_to_whatsweb(i+1) and newWebScreen(i), so
+     * this order must match the arms of newWebScreen.
+     */
+    private static final String[] PRIVACY_FROM_VALUES = {"whatsweb", "whatsweb1", "whatsweb2", "whatsweb3", "whatsweb4", "whatsweb5", "whatsweb6", "whatsweb7", "whatsweb8"};
 
     /**
      * The clicked view is never read; all input comes from action, activity, static fields and the
@@ -284,81 +291,32 @@
                 }
             case 6:
                 {
-                    // Set by the matching "from" branch below and handed to openNextScreen at the
-                    // end.
-                    androidx.appcompat.app.AppCompatActivity nextActivity;
                     com.ralledor.webclone.chat.ui.activities.privacyscreens.PrivacyPolicyWhatsWeb privacyPolicyWhatsWeb = (com.ralledor.webclone.chat.ui.activities.privacyscreens.PrivacyPolicyWhatsWeb) this.activity;
                     int code = com.ralledor.webclone.chat.ui.activities.privacyscreens.PrivacyPolicyWhatsWeb.code;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privacyPolicyWhatsWeb, "this$0");
-                    // Maps the "from" extra to a saved flag and a next screen: "whatsweb" sets
-                    // Showed1 and opens WhatsWebActivity, and "whatsweb"+n for n from 1 to 8 sets
-                    // Showed(n+1) and opens WhatsWebAccount(n)Activity; for example "whatsweb4"
-                    // sets Showed5 and opens WhatsWebAccount4Activity.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb")) {
-                        android.content.SharedPreferences sharedPreferences = privacyPolicyWhatsWeb.sharedPrefs;
-                        // sharedPrefs must be non-null by the time the button is clicked or
-                        // checkNotNull throws; apply() writes the flag in the background, so
-                        // navigation is not held up by disk.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
-                        sharedPreferences.edit().putBoolean("Showed1", true).apply();
-                        // The logged label carries the same number as the saved flag,
-                        // redirect_to_whatsweb1 for Showed1, keeping analytics and flags in step.
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb1");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebActivity();
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb1")) {
-                        android.content.SharedPreferences sharedPreferences2 = privacyPolicyWhatsWeb.sharedPrefs;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences2);
-                        sharedPreferences2.edit().putBoolean("Showed2", true).apply();
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb2");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount1Activity();
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb2")) {
-                        android.content.SharedPreferences sharedPreferences3 = privacyPolicyWhatsWeb.sharedPrefs;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences3);
-                        sharedPreferences3.edit().putBoolean("Showed3", true).apply();
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb3");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount2Activity();
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb3")) {
-                        android.content.SharedPreferences sharedPreferences4 = privacyPolicyWhatsWeb.sharedPrefs;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences4);
-                        sharedPreferences4.edit().putBoolean("Showed4", true).apply();
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb4");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount3Activity();
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb4")) {
-                        android.content.SharedPreferences sharedPreferences5 = privacyPolicyWhatsWeb.sharedPrefs;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences5);
-                        sharedPreferences5.edit().putBoolean("Showed5", true).apply();
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb5");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount4Activity();
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb5")) {
-                        android.content.SharedPreferences sharedPreferences6 = privacyPolicyWhatsWeb.sharedPrefs;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences6);
-                        sharedPreferences6.edit().putBoolean("Showed6", true).apply();
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb6");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount5Activity();
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb6")) {
-                        android.content.SharedPreferences sharedPreferences7 = privacyPolicyWhatsWeb.sharedPrefs;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences7);
-                        sharedPreferences7.edit().putBoolean("Showed7", true).apply();
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb7");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount6Activity();
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb7")) {
-                        android.content.SharedPreferences sharedPreferences8 = privacyPolicyWhatsWeb.sharedPrefs;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences8);
-                        sharedPreferences8.edit().putBoolean("Showed8", true).apply();
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb8");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount7Activity();
-                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"), "whatsweb8")) {
+                    // Maps the "from" extra to a saved flag and a next screen through
+                    // PRIVACY_FROM_VALUES: the value at index i sets Showed(i+1), logs
+                    // redirect_to_whatsweb(i+1) and opens newWebScreen(i), so "whatsweb" sets
+                    // Showed1 and opens WhatsWebActivity, and "whatsweb4" sets Showed5 and opens
+                    // WhatsWebAccount4Activity. Any other value, a missing extra included, leaves
+                    // the privacy screen as it is.
+                    int index = java.util.Arrays.asList(PRIVACY_FROM_VALUES).indexOf(privacyPolicyWhatsWeb.getIntent().getStringExtra("from"));
+                    if (index < 0) {
                         return;
-                    } else {
-                        android.content.SharedPreferences sharedPreferences9 = privacyPolicyWhatsWeb.sharedPrefs;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences9);
-                        sharedPreferences9.edit().putBoolean("Showed9", true).apply();
-                        LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb9");
-                        nextActivity = new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount8Activity();
-                    }
+                    }
+                    int flagNumber = index + 1;
+                    android.content.SharedPreferences sharedPreferences = privacyPolicyWhatsWeb.sharedPrefs;
+                    // sharedPrefs must be non-null by the time the button is clicked or
+                    // checkNotNull throws; apply() writes the flag in the background, so
+                    // navigation is not held up by disk.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
+                    sharedPreferences.edit().putBoolean("Showed" + flagNumber, true).apply();
+                    // The logged label carries the same number as the saved flag,
+                    // redirect_to_whatsweb1 for Showed1, keeping analytics and flags in step.
+                    LanguageUtils.logEvent(privacyPolicyWhatsWeb, "privacy_policy_whatsweb", "redirect_to_whatsweb" + flagNumber);
                     // openNextScreen receives a new instance of the chosen activity together with
                     // the privacy screen as the starting context.
-                    LanguageUtils.openNextScreen(nextActivity, privacyPolicyWhatsWeb);
+                    LanguageUtils.openNextScreen(newWebScreen(index), privacyPolicyWhatsWeb);
                     return;
                 }
             case 7:
@@ -478,6 +436,31 @@
         this.activity = appCompatActivity;
     }
 
+    // Builds a new instance of the web screen paired with PRIVACY_FROM_VALUES[index]; the arms
+    // follow the order of that array, and index 8 or above gives WhatsWebAccount8Activity.
+    private static androidx.appcompat.app.AppCompatActivity newWebScreen(int index) {
+        switch (index) {
+            case 0:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebActivity();
+            case 1:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount1Activity();
+            case 2:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount2Activity();
+            case 3:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount3Activity();
+            case 4:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount4Activity();
+            case 5:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount5Activity();
+            case 6:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount6Activity();
+            case 7:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount7Activity();
+            default:
+                return new com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebAccount8Activity();
+        }
+    }
+
     // Logs the call and starts the activity; a null intent is ignored.
     public static void startActivityWithLog(android.content.Context context, android.content.Intent intent) {
         // The log line is written before the null check, so it appears even when no activity
